When a renderer sends a transport event, we keep only its transport state and status. Renderers can also report, in CurrentTransportActions, which actions they accept at the moment, and that part is dropped. The controller therefore cannot tell whether pause or seek would be accepted before sending it. Please make the reported action list readable from the parsed event, and make it possible to ask whether a given action is currently available. An event that says nothing about actions must not look like one that forbids them all. State and status must read exactly as they do today.

The parse loop looks at every start tag, takes its val attribute and compares the tag name with two names, TransportState and TransportStatus. Anything else falls through to the break and its value is lost. The class therefore answers what the renderer is doing, but not what it would accept next, even when the same event says so.

That second answer is useful to a controller. In the AVTransport service, CurrentTransportActions is a comma-separated list of action names such as Play, Stop, Pause and Seek. Live streams, for instance, often cannot be paused or sought, and the transport state alone does not reveal that: PLAYING reads the same for a film and a radio station. Without the list, the only way to learn it is to send the command and see it refused.

The smallest fitting step is a third branch in the existing chain, using the same case-insensitive tag comparison, with the value going through a setter as the other two do. I keep the raw text with a plain getter and setter, matching the rest of the class. A query about one action sits on top of it, because otherwise every caller would have to split the text itself, and a quick contains check on the string is tempting but wrong as soon as one action name is part of another.

I considered returning only the list of names and leaving the lookup to callers. That would push trimming and case handling outward and leave each caller to decide what a missing list means. I also considered working out the available actions from the transport state, say allowing pause only while PLAYING, but that is a guess about the renderer, whereas the event carries the renderer's own statement.

The delicate part is absence. An empty list is a real statement: nothing is accepted right now. A missing element is no statement at all. If both gave false, a controller would disable its buttons whenever a renderer leaves out the element. So the raw value stays null until something is reported, the query returns true in that case, and an empty value gives false for every action. A caller that needs to separate known from assumed can check the getter for null.

This matters in practice because the callers I know of, DmcCmdManager and PlaybackMonitor, create a new response object for each event and then read the state from it. Change events usually carry only what changed, so many of those objects will probably hold no action list. If someone wants the last known list across events, they can parse into the same object again, since the closing comment of parse says that fields keep their previous values when an element is absent. I extend that comment to cover the third element instead of adding a reset that would behave differently from the other two.

Take an event containing `<TransportState val="PLAYING"/>` and `<CurrentTransportActions val="Play, Stop,Seek"/>`. Today the state becomes PLAYING and the second tag matches neither comparison, so its value goes nowhere. With the new branch the state is still PLAYING, the getter returns "Play, Stop,Seek" as sent, and the query gives true for Stop and for seek in lower case, but false for Pause. The space before Stop does no harm because each name is trimmed when the text is split.

Now take an event with only `<TransportState val="STOPPED"/>`, parsed into a fresh object. State is STOPPED both before and after. The raw action text is null and asking about Pause gives true, meaning nothing speaks against it. If the event instead carries `<CurrentTransportActions val=""/>`, splitting yields one empty piece, which is dropped, so the list has no entries and Pause gives false. Stray commas as in "Play,,Stop" are handled by the same rule.

A CurrentTransportActions tag without val passes null to the setter, just as a bare TransportState tag does. Splitting null would throw, so the setter clears the split list as well and the object returns to not reported. Doing the split in the setter keeps the text and the list in step whether the value comes from parse or from a direct call. I extend the comment about a missing val to say what null means for the actions, since for this field it is more than a blank.

If the document holds several matching elements, the last one wins, as the comment above the loop already says for state and status. I follow that rule for the actions and name the element in the comment. Picking out one instance would be a different change and would have to apply to all three values together. The existing two branches, and what parse returns, are left as they are, so current callers read the same state and status as before.

Tests should pin the difference between the three cases first: element absent, element empty, element with names. Next come a list with spaces and mixed case, a tag without val after an earlier list, and a second parse without the element keeping the earlier list. One check that an event carrying all three elements still yields the right state and status guards the existing behaviour. The parser comes from android.util.Xml, so tests that go through parse probably need an Android-capable runner, while the splitting rules can be checked through the setter and the query alone.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +19,12 @@
     private String transportState = null;
 
     private String transportStatus = null;
+
+    // Text of CurrentTransportActions as sent, e.g. Play,Stop,Seek. Null while not reported.
+    private String currentTransportActions = null;
+
+    // The names in currentTransportActions, or null when that is null.
+    private List<String> availableActions = null;
 
     /**
      * Decodes only &lt;, &gt; and &quot;, e.g. &lt;TransportState val=&quot;PLAYING&quot;/&gt;
@@ -48,6 +56,56 @@
         this.transportStatus = transportStatus;
     }
 
+    /**
+     * The comma-separated actions the renderer accepts, as sent. Null means that they were not
+     * reported; an empty string means that the renderer accepts none.
+     */
+    public String getCurrentTransportActions() {
+        return currentTransportActions;
+    }
+
+    public void setCurrentTransportActions(String currentTransportActions) {
+        this.currentTransportActions = currentTransportActions;
+        if (null == currentTransportActions) {
+            availableActions = null;
+        } else {
+            availableActions = splitActions(currentTransportActions);
+        }
+    }
+
+    /**
+     * Tells whether the renderer accepts the action, e.g. Pause, ignoring case. Also true when no
+     * actions were reported, because then nothing speaks against it.
+     */
+    public boolean isActionAvailable(String action) {
+        if (null == availableActions) {
+            return true;
+        }
+
+        for (String available : availableActions) {
+            if (available.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits at commas. Spaces around a name and empty entries are dropped.
+     */
+    private static List<String> splitActions(String actions) {
+        List<String> names = new ArrayList<String>();
+        for (String entry : actions.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
     public boolean parse(String xml) {
         if (null == xml) {
             return false;
@@ -66,21 +124,23 @@
             // Get the latest event from the parser
             int eventType = xmlPullParser.getEventType();
 
-            // Every matching element is read, so the last TransportState or TransportStatus in the
-            // document wins.
+            // Every matching element is read, so the last TransportState, TransportStatus or
+            // CurrentTransportActions in the document wins.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String tag = xmlPullParser.getName();
                         // Read from every start tag with no namespace. A matched tag without val
-                        // sets its field to null.
+                        // sets its field to null, which for the actions means not reported.
                         String value = xmlPullParser.getAttributeValue(null, "val");
                         // if tag is TransportState
                         if (tag.equalsIgnoreCase("TransportState")) {
                             setTransportState(value);
                         } else if (tag.equalsIgnoreCase("TransportStatus")) {
                             setTransportStatus(value);
+                        } else if (tag.equalsIgnoreCase("CurrentTransportActions")) {
+                            setCurrentTransportActions(value);
                         }
 
                         break;
@@ -101,7 +161,8 @@
             return false;
         }
 
-        // Also true when neither element was present; the fields then keep their previous values.
+        // Also true when none of the three elements was present. The field of an absent element
+        // keeps its previous value.
         return true;
     }
 
